The home menu adapter treats exactly the first six positions as top-row items (view type 1) and everything after them as view type 2. That cutoff of six is fixed in the code, so a screen with a different number of featured entries, such as a wider grid or a trimmed menu, cannot use the adapter as it is. Callers should be able to choose how many leading items count as top-row, either when they create the adapter or later. A later change should refresh only the rows whose type changes. Existing callers must keep today's cutoff of six, and a negative count should be rejected.

Today `getItemViewType` compares the position against a literal: `position < 6` returns `VIEW_TYPE_1`, otherwise `VIEW_TYPE_2`. The adapter itself inflates the same layout for both types. The split probably matters to the host, for example a grid layout manager that sizes top-row cells differently. The number six is baked into the adapter, while the layout of the screen is decided elsewhere. If the host wants four featured tiles, or eight, the adapter reports the wrong type for the positions in between. The only way around that today is to edit this method.

I want the cutoff to be a value held by the adapter. The two-argument constructor is the one `MainActivity` calls as `new HomeAdapter(homeMenuItemsArrayList, this)`. It must keep working and keep the current behaviour, so it delegates to a new three-argument constructor with a public default of 6. The new constructor stores the count. A setter lets the host change it after the adapter is attached, and a getter lets a span lookup read it back instead of repeating the number.

I considered deriving the cutoff from the items, for instance a flag on each `HomeMenuItems`. That would mean changing the model class and every place that builds the list, and the split really is a layout decision rather than a property of an item. A plain count keeps this adapter's job and its callers' job apart.

Validation is simple. A negative count makes no sense, so both the constructor and the setter throw `IllegalArgumentException` through one private check. Zero is allowed and means every row is `VIEW_TYPE_2`. A count larger than the list is also allowed and means every row is `VIEW_TYPE_1`. Neither case needs special handling in `getItemViewType`, because `position < topRowCount` already covers both.

The setter cannot just store the value. Rows that are already bound would keep their old view type, and RecyclerView only asks for a new type when an item is reported as changed. Calling `notifyDataSetChanged` would work, but it rebinds everything. Only the positions between the old and the new count actually change type. So the setter notifies the range from the smaller count up to the larger one, capped at `getItemCount()`. It does nothing when the value is unchanged or the capped range is empty.

Some examples. With the default, position 5 gives 1 and position 6 gives 2, exactly as now. With a count of 4, position 4 gives 2 where it gives 1 today. Changing the count from 6 to 4 on a ten-item list notifies positions 4 and 5, which is start 4 and count 2. On a five-item list the end is capped at 5, so only position 4 is notified. Changing from 6 to 8 on a ten-item list notifies positions 6 and 7.

Beyond the fields, the constructors and `getItemViewType`, two comments need updating. The comment inside `getItemViewType` currently promises positions 0 to 5, which would be false once the count is configurable. The header comment should also mention the split, since it now becomes part of what callers configure. `VIEW_TYPE_1` and `VIEW_TYPE_2` keep their names and values because other code may rely on them.

A test should pin down several things. The two-argument constructor still yields 1 at position 5 and 2 at position 6. A count of 0 makes position 0 report 2. A negative count throws from both the constructor and the setter. Setting the same value sends no change notification. Shrinking or growing the count notifies exactly the in-between positions, clipped to the item count.

@@ -2,7 +2,8 @@
  * Shows HomeMenuItems as cards in a RecyclerView, each with an icon and a title. Rows are read by
  * position from the list given to the constructor, which is kept by reference rather than copied.
  * A tap on a card goes to the RecyclerViewItemClickListener together with that row's icon view and
- * position.
+ * position. The first topRowCount positions (DEFAULT_TOP_ROW_COUNT unless given otherwise) report
+ * VIEW_TYPE_1 and the rest VIEW_TYPE_2.
  */
 package com.talledex.trainruninginfo.home.adapters;
 
@@ -28,11 +29,21 @@
     private RecyclerViewItemClickListener mListener;
     public static final int VIEW_TYPE_1 = 1;
     public static final int VIEW_TYPE_2 = 2;
+    public static final int DEFAULT_TOP_ROW_COUNT = 6;
+    private int topRowCount;
 
     public HomeAdapter(ArrayList<HomeMenuItems> list, RecyclerViewItemClickListener mListener) {
+        this(list, mListener, DEFAULT_TOP_ROW_COUNT);
+    }
+
+    /**
+     * @param topRowCount how many leading positions report VIEW_TYPE_1; must not be negative
+     */
+    public HomeAdapter(ArrayList<HomeMenuItems> list, RecyclerViewItemClickListener mListener, int topRowCount) {
+        checkTopRowCount(topRowCount);
         this.list = list;
         this.mListener = mListener;
-
+        this.topRowCount = topRowCount;
     }
 
     @NonNull
@@ -74,12 +85,39 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Positions 0 to 5 report VIEW_TYPE_1 and later ones VIEW_TYPE_2; e.g. position 5 gives 1
-        // and position 6 gives 2.
-        if (position < 6) {
+        // Positions below topRowCount report VIEW_TYPE_1 and later ones VIEW_TYPE_2; with the
+        // default of 6, position 5 gives 1 and position 6 gives 2.
+        if (position < topRowCount) {
             return VIEW_TYPE_1;
         } else {
             return VIEW_TYPE_2;
+        }
+    }
+
+    public int getTopRowCount() {
+        return topRowCount;
+    }
+
+    /**
+     * Changes how many leading positions report VIEW_TYPE_1 and refreshes only the rows whose
+     * view type changes as a result.
+     */
+    public void setTopRowCount(int topRowCount) {
+        checkTopRowCount(topRowCount);
+        if (this.topRowCount == topRowCount) {
+            return;
+        }
+        int start = Math.min(this.topRowCount, topRowCount);
+        int end = Math.min(Math.max(this.topRowCount, topRowCount), getItemCount());
+        this.topRowCount = topRowCount;
+        if (end > start) {
+            notifyItemRangeChanged(start, end - start);
+        }
+    }
+
+    private static void checkTopRowCount(int topRowCount) {
+        if (topRowCount < 0) {
+            throw new IllegalArgumentException("topRowCount must not be negative: " + topRowCount);
         }
     }
 
